The album action menu always offers all eight actions, including edit tags, change cover and delete. Some screens show albums whose files the user cannot or should not change from there. Those screens still get the editing actions, and tapping one only leads to a failure or a confusing dialog. Screens that open the album menu should be able to ask for it without the editing actions. The menu would then offer only the playback, queue, playlist and share actions. Every existing call must keep showing the full menu exactly as it does now.

Today `showAlbumActionMenu(Fragment host, AlbumSummary album)` builds one fixed list of eight `ActionItem`s with `kotlin.collections.CollectionsKt.listOf`: play, play next, add to queue, add to playlist, edit tags, change cover, share, delete. It then either hands the list to an `AlbumActionMenuSheet` already sitting under the tag "album_action_menu_bottom_sheet", or shows a new sheet under that tag. `showAlbumMenu` only forwards to it. No argument changes what goes into the list, so every caller gets the same eight rows.

That is the gap. The artist screen, the artist menu click handler and the search album click listener all open this menu. A caller has no way to say that this album should only be played, queued, added to a playlist or shared. Three of the eight rows act on the album's files or its stored data: edit tags (`EditTagsAction`), change cover (the `NamedAction("change_cover")` row) and delete (`DeleteAction`). Those are the rows a read-only context would want gone. The other five never change anything on disk.

I want an option on the menu itself, not on each caller. It is a single boolean, `allowEditing`. When it is false, the three editing rows are left out. The two existing entry points, `showAlbumMenu(host, album)` and `showAlbumActionMenu(host, album)`, keep their signatures and pass `true`. Every current call site therefore compiles unchanged and gets the same eight rows in the same order. New three-argument forms of both methods take the flag. `showAlbumMenu` is the name the search click listener uses, and `showAlbumActionMenu` is the name the artist code uses, so both get the option and neither caller needs to switch names to use it.

The code suggests another route: keep building all eight items and flip one of the two `true` flags each `ActionItem` receives. I don't know for certain what those two booleans mean. They may be "enabled" and "visible", or something else entirely, so relying on them would be guessing. A greyed-out delete row would also still invite a tap. Leaving the items out of the list is unambiguous and depends only on what this file already controls.

A set of excluded actions as the parameter is too general for the need. Callers would have to know the action objects, and nothing today asks for hiding play or share. A single flag for editing matches the one real distinction between the rows.

To build the list conditionally I replace the `listOf` call with a `java.util.ArrayList` filled item by item. This needs an import of `java.util.ArrayList`; `List` is already imported. I keep `items` as a raw `List`, as it is now. That way assigning it to `sheet.menuItems` stays exactly as permissive as before, whatever that field's declared type is. The order of the `add` calls follows the current order: play, play next, add to queue, add to playlist, then edit tags and change cover inside an `if (allowEditing)`, then share, then delete inside a second `if (allowEditing)`. Share stays between change cover and delete, as today.

Each row's handler is left exactly as it is. That covers `ActionDispatcher(0, host)`, `(2, host)` and `(1, host)`, and `MenuActionHandler(host, actions, 0..4)`. The numbers passed to those constructors look like action selectors rather than positions in the list. Dropping rows therefore probably does not shift which handler runs for share or add to playlist. That is worth checking in `MenuActionHandler` and `ActionDispatcher`. If they indexed into the list, share would break in the short menu.

Take an example. A caller runs `showAlbumActionMenu(fragment, album)`. Today and afterwards the sheet gets eight items, and the first is play with `R.string.play`. The last is delete with `R.string.delete` and `MenuActionHandler(host, actions, 4)`. Now a caller runs `showAlbumActionMenu(fragment, album, false)`. The sheet gets five items: play, play next, add to queue, add to playlist, share. Share still carries `MenuActionHandler(host, actions, 3)` and `R.drawable.ic_share`. With `allowEditing` true the three-argument form gives the same eight items as the two-argument form.

The reuse branch needs attention. If a sheet is already shown, its `album` and `menuItems` are replaced, and `bindAlbum()` runs when the sheet has a view. The existing comment promises that a shown menu "is given the new album and rows". Suppose a full menu is up and a read-only request arrives. The sheet receives the five-item list and, when it has a view, rebinds. That is presumably enough to drop the three rows, if `bindAlbum` redraws from `menuItems`, which it very likely does since it is the existing rebind path. I keep that branch untouched. It already does the right thing with whatever list it is given.

The comments have to stay true. The class comment lists "the album action menu" among the helpers; I extend it to say the menu can come with or without its editing actions. The two-argument `showAlbumActionMenu` keeps a comment listing all eight actions and saying it is the full menu. The new three-argument method's comment names which three actions `allowEditing == false` leaves out and keeps the sentence about a menu already shown.

There are a few edge cases. A `null` album is not new; it flows to the sheet as before. `SelectionActionHandler` is still created once per call even when only four rows use it, because play next, add to queue, add to playlist and share still need it. No constant, tag string or dialog key changes, so a sheet restored after process death still lives under "album_action_menu_bottom_sheet". It probably restores its own `menuItems` the same way it does now.

A test should pin four things. The two-argument forms still produce eight items in the current order. The three-argument form with `false` produces exactly play, play next, add to queue, add to playlist and share, in that order, with no edit tags, change cover or delete. The three-argument form with `true` matches the two-argument form. Calling the read-only form while a full menu is already shown swaps the reused sheet's `menuItems` for the five-item list rather than creating a second sheet.

@@ -35,6 +35,7 @@
 
 import com.pelnotra.arcmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -43,7 +44,7 @@
 /**
  * Static helpers shared by screens: child view lookup for hand-written bindings, the keyboard,
  * the single app toast, changed-row counts, the save confirmation, play results, search
- * sections and the album action menu.
+ * sections and the album action menu, with or without the actions that change the album.
  */
 public final class ViewBindings {
     /** The toast currently shown by ToastUtils, or null. */
@@ -165,21 +166,44 @@
     }
 
     /**
-     * The album menu: play, play next, add to queue, add to playlist, edit tags, change cover,
-     * share, delete. An album menu already shown is given the new album and rows.
+     * The album menu as showAlbumActionMenu(host, album, allowEditing) builds it: without edit
+     * tags, change cover and delete when allowEditing is false.
+     */
+    public static void showAlbumMenu(Fragment host, AlbumSummary album, boolean allowEditing) {
+        showAlbumActionMenu(host, album, allowEditing);
+    }
+
+    /**
+     * The full album menu: play, play next, add to queue, add to playlist, edit tags, change
+     * cover, share, delete. An album menu already shown is given the new album and rows.
      */
     public static void showAlbumActionMenu(Fragment host, AlbumSummary album) {
+        showAlbumActionMenu(host, album, true);
+    }
+
+    /**
+     * The album menu. With allowEditing it holds play, play next, add to queue, add to playlist,
+     * edit tags, change cover, share, delete. Without it, edit tags, change cover and delete are
+     * left out, for screens that must not change the album's files or its stored data: play,
+     * play next, add to queue, add to playlist, share. An album menu already shown is given the
+     * new album and rows.
+     */
+    public static void showAlbumActionMenu(Fragment host, AlbumSummary album, boolean allowEditing) {
         FragmentManager fragmentManager = host.getChildFragmentManager();
         SelectionActionHandler actions = new SelectionActionHandler(host);
-        List items = kotlin.collections.CollectionsKt.listOf(
-                new ActionItem(PlayAction.INSTANCE, R.string.play, R.drawable.ic_play_bold_48, null, true, true, new ActionDispatcher(0, host), 120),
-                new ActionItem(PlayNextAction.INSTANCE, R.string.play_next, R.drawable.ic_play_next, null, true, true, new MenuActionHandler(host, actions, 0), 120),
-                new ActionItem(AddToQueueAction.INSTANCE, R.string.add_to_queue, R.drawable.ic_add_to_queue, null, true, true, new MenuActionHandler(host, actions, 1), 120),
-                new ActionItem(AddToPlaylistAction.INSTANCE, R.string.add_to_playlist, R.drawable.ic_add_to_playlist, null, true, true, new MenuActionHandler(host, actions, 2), 120),
-                new ActionItem(EditTagsAction.INSTANCE, R.string.edit_tags, R.drawable.ic_edit_tags, null, true, true, new ActionDispatcher(2, host), 120),
-                new ActionItem(new actions.NamedAction("change_cover"), R.string.change_cover, R.drawable.ic_change_cover_24, null, true, true, new ActionDispatcher(1, host), 120),
-                new ActionItem(ShareAction.INSTANCE, R.string.share, R.drawable.ic_share, null, true, true, new MenuActionHandler(host, actions, 3), 120),
-                new ActionItem(DeleteAction.INSTANCE, R.string.delete, R.drawable.ic_delete, null, true, true, new MenuActionHandler(host, actions, 4), 120));
+        List items = new ArrayList();
+        items.add(new ActionItem(PlayAction.INSTANCE, R.string.play, R.drawable.ic_play_bold_48, null, true, true, new ActionDispatcher(0, host), 120));
+        items.add(new ActionItem(PlayNextAction.INSTANCE, R.string.play_next, R.drawable.ic_play_next, null, true, true, new MenuActionHandler(host, actions, 0), 120));
+        items.add(new ActionItem(AddToQueueAction.INSTANCE, R.string.add_to_queue, R.drawable.ic_add_to_queue, null, true, true, new MenuActionHandler(host, actions, 1), 120));
+        items.add(new ActionItem(AddToPlaylistAction.INSTANCE, R.string.add_to_playlist, R.drawable.ic_add_to_playlist, null, true, true, new MenuActionHandler(host, actions, 2), 120));
+        if (allowEditing) {
+            items.add(new ActionItem(EditTagsAction.INSTANCE, R.string.edit_tags, R.drawable.ic_edit_tags, null, true, true, new ActionDispatcher(2, host), 120));
+            items.add(new ActionItem(new actions.NamedAction("change_cover"), R.string.change_cover, R.drawable.ic_change_cover_24, null, true, true, new ActionDispatcher(1, host), 120));
+        }
+        items.add(new ActionItem(ShareAction.INSTANCE, R.string.share, R.drawable.ic_share, null, true, true, new MenuActionHandler(host, actions, 3), 120));
+        if (allowEditing) {
+            items.add(new ActionItem(DeleteAction.INSTANCE, R.string.delete, R.drawable.ic_delete, null, true, true, new MenuActionHandler(host, actions, 4), 120));
+        }
         Fragment existing = fragmentManager.findFragmentByTag("album_action_menu_bottom_sheet");
         if (existing instanceof AlbumActionMenuSheet) {
             AlbumActionMenuSheet sheet = (AlbumActionMenuSheet) existing;
